When the server answers a login, registration, verification-code, password-reset or image-upload request with status "0" but leaves out "errormessage", sends it as null or sends it blank, the decoders give inconsistent results. Login returns null, the others return a map with only the status, and a JSON null is passed on as a non-string object. The screen then has nothing sensible to show the user. Every failure from these requests should come back with a readable message. When the server supplies no usable message, a standard default text should be used. Responses that already carry a real message must decode exactly as today.

The decoders that serve the login and registration flow all handle a failure the same way. They read "status" through String.valueOf, and when it equals "0" they store the status and then call object.get("errormessage"). The login HTTP client returns the results of decodemap, decodeSentVerify, decodeVerifytorf, decodeRegiste, decodeResetPwd and decodeReleaseImage directly. So whatever these methods hand back for a failure is what the UI has to turn into a message.

The weakness is what happens when the failure is bare. JSONObject.get throws JSONException when the key is absent. In decodemap the catch sets dataMap to null, so {"status":0} becomes a null result and looks the same as a response without any status at all. In decodeSentVerify, decodeRegiste, decodeResetPwd and decodeVerifytorf the status has already been put before the throw, and the catch only prints the stack trace. The caller gets {status="0"} and no message key. decodeReleaseImage stores the status before branching, so it ends up the same way. A JSON null is a different problem: get returns JSONObject.NULL rather than throwing, and that object is stored as the message. A caller that casts the value to String would fail there. An empty string is stored as is and would produce a blank toast.

What I want is one rule for these six methods. A status of "0" always comes with something to show. If the server sent a real message, it is stored unchanged as the same object get would have returned, so the existing test that expects the login error text still passes and casts to String keep working. If the key is missing, null, or only whitespace, a fixed default text is stored instead. I make that text a public constant so a screen can recognise the fallback if it ever needs to. I write it in Chinese, matching the file's existing fallback "解析出错" in decodeUser and decodeFeedBack.

I put the rule in one small private helper that takes the JSONObject and returns the value to store. It uses opt instead of get, so it never throws. opt returns null for a missing key and JSONObject.NULL for an explicit null. Both map to the default, and so does a String whose trimmed length is zero. Any other value comes back untouched. Each of the six call sites then replaces object.get("errormessage") with a call to the helper. The shape of each method does not move: the order of puts, the catch blocks and the success branches are all as before.

I considered reusing the decodeUser approach, which writes status "0" and a message inside the catch block. That would also catch failures in the success branch, such as a missing "sign" in decodeRegiste, and report them as server errors. That is a different behaviour from the one these callers rely on today, and in decodemap it would replace the null that a broken success response currently produces. Handling only the errormessage read keeps the change to the failure branch, which is the only place the gap exists.

I also leave decodeReleaseArticle, decodeUser, decodeFeedBack and decodeCollection alone. decodeUser and decodeFeedBack already produce a message when parsing fails. Changing the others belongs to different screens and is not part of this request. The file header describes the decoders' differing failure results. It gets one sentence saying that these six now fall back to a default message. The comment in decodeSentVerify claims that a missing "errormessage" leaves only status "0". That becomes false and has to be rewritten. I add a short note at the decodemap site, because there the visible result changes from null to a map.

Here are two concrete cases. decodemap("{\"status\":0}") currently returns null. With the helper it returns {status="0", errormessage="操作失败，请稍后重试"}. decodeResetPwd("{\"status\":\"0\",\"errormessage\":\"\"}") currently returns {status="0", errormessage=""}. With the helper, errormessage becomes the default text. decodemap("{\"status\":0,\"errormessage\":\"用户名或密码错误\"}") stays {status="0", errormessage="用户名或密码错误"}, holding the same String object as before.

Some edge cases stay the same. A response with no "status" still yields null from decodemap and decodeSentVerify, and an empty map from the other four. Success responses are untouched, and a missing success field still ends in the existing catch. A numeric message, such as errormessage 404, is not blank, so it is passed through as the Integer, exactly as today. Only absent, null and whitespace-only values change.

A caller that tested decodemap for null to detect a bare failure would now get a map instead. That is the visible difference the task asks for. Since status is still "0" in the map, the normal failure path handles it.

Tests should pin four things for one or two of these decoders. A bare {"status":0} returns the default message, and for decodemap it is no longer null. An explicit "errormessage":null and a blank string also give the default. A real message comes through unchanged. A response without "status" still gives null from decodemap and an empty map from decodeRegiste.

@@ -5,7 +5,9 @@
  * response's payload fields. The methods disagree on failure results. A missing "status" gives
  * null in some methods and an empty map in others. A parse error gives null, a partly filled map,
  * or a map with status "0" and a fixed message. Callers must therefore check both for null and for
- * absent keys.
+ * absent keys. The decoders for login, verification codes, registration, password reset and
+ * image upload store a default message when a "0" status comes without a usable
+ * "errormessage" (missing, JSON null or blank).
  */
 package com.alteria.json;
 
@@ -23,6 +25,25 @@
 import org.json.JSONObject;
 
 public class JsonDecoder {
+
+	// 服务器未返回错误信息时使用的默认提示
+	public static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+
+	// 读取失败响应中的错误信息
+	private static Object readErrorMessage(JSONObject object) {
+		// A present message is returned as the same object get would give, so callers that
+		// cast it to String keep working. A missing key, a JSON null or a blank string gives
+		// DEFAULT_ERROR_MESSAGE instead of throwing or returning JSONObject.NULL.
+		Object message = object.opt("errormessage");
+		if (message == null || JSONObject.NULL.equals(message)) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		if (message instanceof String
+				&& ((String) message).trim().length() == 0) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return message;
+	}
 
 	// 解析成map
 	public static HashMap<String, Object> decodeCollection(Context context,
@@ -67,7 +88,9 @@
 					if (status.equals("0")) {
 						dataMap.put("status",
 								String.valueOf(object.get("status")));
-						dataMap.put("errormessage", object.get("errormessage"));
+						// A bare failure now yields status "0" with the default message instead
+						// of null.
+						dataMap.put("errormessage", readErrorMessage(object));
 					} else {
 						dataMap.put("status",
 								String.valueOf(object.get("status")));
@@ -97,15 +120,15 @@
 			try {
 				JSONObject object = new JSONObject(postStr);
 				// A JSONException here does not clear the map. If "status" is "0" but
-				// "errormessage" is absent, the result holds only status "0".
-				if (object.has("status") == false) {
-					dataMap = null;
-				} else {
-					String status = String.valueOf(object.get("status"));
-					if (status.equals("0")) {
-						dataMap.put("status",
-								String.valueOf(object.get("status")));
-						dataMap.put("errormessage", object.get("errormessage"));
+				// "errormessage" is absent, null or blank, the default message is stored.
+				if (object.has("status") == false) {
+					dataMap = null;
+				} else {
+					String status = String.valueOf(object.get("status"));
+					if (status.equals("0")) {
+						dataMap.put("status",
+								String.valueOf(object.get("status")));
+						dataMap.put("errormessage", readErrorMessage(object));
 					} else {
 						dataMap.put("status",
 								String.valueOf(object.get("status")));
@@ -131,7 +154,7 @@
 					if (status.equals("0")) {
 						dataMap.put("status",
 								String.valueOf(object.get("status")));
-						dataMap.put("errormessage", object.get("errormessage"));
+						dataMap.put("errormessage", readErrorMessage(object));
 					} else {
 						dataMap.put("status",
 								String.valueOf(object.get("status")));
@@ -162,7 +185,7 @@
 					String status = String.valueOf(object.get("status"));
 					if (status.equals("0")) {
 						dataMap.put("status", String.valueOf(object.get("status")));
-						dataMap.put("errormessage", object.get("errormessage"));
+						dataMap.put("errormessage", readErrorMessage(object));
 					} else {
 						dataMap.put("status",
 								String.valueOf(object.get("status")));
@@ -188,7 +211,7 @@
 					if (status.equals("0")) {
 						dataMap.put("status",
 								String.valueOf(object.get("status")));
-						dataMap.put("errormessage", object.get("errormessage"));
+						dataMap.put("errormessage", readErrorMessage(object));
 					} else {
 						dataMap.put("status",
 								String.valueOf(object.get("status")));
@@ -248,7 +271,7 @@
 					dataMap.put("status",
 							String.valueOf(object.get("status")));
 					if (status.equals("0")) {
-						dataMap.put("errormessage", object.get("errormessage"));
+						dataMap.put("errormessage", readErrorMessage(object));
 					} else {
 
 						dataMap.put("userkey", object.get("userkey"));
